The player bar has no sleep timer. Someone who falls asleep to a podcast has to stop playback by hand, or it keeps running. Because the bar saves the listening position on every pause, playback that runs on also moves the saved position far past what was actually heard.

The bar should offer a small choice of "pause after 15, 30, 45 or 60 minutes" or "pause at the end of this episode", with a visible countdown. When the timer fires, playback pauses, the position is kept as on any pause, and the choice goes back to off.

Today the right side of the bar holds volume, speed and a repeat checkbox, all of which act straight on the `AudioPlayer`. Nothing in the bar can stop playback without someone pressing a button. The rest of the panel is built around keeping the listening position correct. `onStateChanged` calls `savePosition` whenever the state leaves PLAYING. `onProgress` saves every `SAVE_EVERY_MS` while playing. `savePosition` marks the episode listened once `posUs >= totalUs - END_MARGIN_US`. A sleep timer fits naturally on top of that: if the timer only calls `player.pause()`, the existing `onStateChanged` path saves the position. I do not need a second saving path.

I want two kinds of timer. The first is a wall-clock delay: 15, 30, 45 or 60 minutes. The second is "at the end of the episode". The end case matters because the player may move on to another episode or, with repeat set to ONE, start the same one again. A plain delay cannot express "stop after this one".

For the control I follow the speed combo, which is already in the file. A `JComboBox<String>` with readable labels keeps the right panel consistent. The file already parses `SPEEDS` entries by cutting the text, so reading the minute count out of "15 min" with `substring(0, indexOf(' '))` is in the same style. The first choice, "Minuterie", means off. The last choice, "Fin d'episode", is picked out by index through a constant rather than by parsing. A label next to the combo shows the countdown in the same `fmt` format the time labels use. Since `fmt` takes microseconds, I pass milliseconds times 1000. For example, 15 minutes is 900 000 ms, which is 900 000 000 µs, and `fmt` shows "15:00". Half a second later, 899 500 ms shows "14:59".

For the ticking I use `javax.swing.Timer` rather than a thread or a scheduled executor. Its callbacks run on the Swing thread, and the panel's episode and progress fields are already documented as read and written there. `java.util.Timer` is not imported, so the new import does not clash. The timer ticks once a second and only runs while a delay is armed, so an idle bar schedules nothing. The deadline is stored as an absolute `sleepAtMs` and compared with `System.currentTimeMillis()`, the same clock `lastSaveMs` uses. Late or merged ticks therefore cannot make the countdown drift. I considered counting down inside `onProgress` instead. That would freeze the countdown while paused, but progress arrives only while playing, and a wall-clock timer is what people expect from a sleep timer.

The end-of-episode case needs no timer. `onProgress` already receives `pos` and `total` every 500 ms. The comment on `END_MARGIN_US` says that within one second of the end the episode counts as finished. So when that mode is armed, `total > 0`, `pos >= total - END_MARGIN_US` and the player is PLAYING, I fire the sleep. Take total = 1 800 000 000 µs. A progress report at 1 799 200 000 satisfies the test, since 1 799 200 000 ≥ 1 799 000 000, so the bar pauses there. The queued `onStateChanged(PAUSED)` then runs `savePosition`. With `posUs` still at 1 799 200 000, it takes the `markListened` branch and the episode ends up listened, exactly as if it had played out. Under the present code the same report just updates the labels, and playback runs on into whatever the player does next.

The check goes after `posUs` and `totalUs` are updated and before the periodic-save condition. Once the pause has taken effect, `player.getState()` is no longer PLAYING, so the periodic save is skipped. If the state changes later than that, both saves may run, which is harmless. The first `markListened` makes `savePosition` reset `posUs` to 0, so a second call returns early.

When the timer fires, it pauses only if the player is PLAYING. A delay that runs out while the user has already paused or stopped should not resume or stop anything. After firing, the timer disarms itself and puts the combo back on the first choice, so the control shows the real state. The firing code calls `setSelectedIndex(0)` and then `armSleep(0)` directly, without relying on whether the combo sends an action event for that call. `armSleep` is idempotent: it stops the ticker, clears `sleepAtMs` and `sleepAtEnd`, then arms again only for a positive choice. Picking a new value therefore always replaces the old one. A `getSelectedIndex()` of -1 disarms too, because only choices above 0 arm anything.

One subtle case: a Swing `Timer` tick may already be queued when `stop()` is called. If such a tick runs after the timer has been disarmed, `sleepAtMs` is 0, the remaining time is negative, and without a guard it would pause playback the user never asked to stop. `tickSleep` therefore returns at once when `sleepAtMs == 0`.

The timer is a final field created in its initializer, so the listener lambda can refer to `tickSleep`. It does not start until something is armed, so building the panel in tests or in the main window starts nothing new. The combo's listener is added after construction and the initial selection is index 0, so building the UI does not call `armSleep` before `sleepLabel` exists. The constructor signature, the listener methods and the existing labels and defaults stay the same. `new PlayerBarPanel(player, service)` still works, and a lookup of the panel by class still finds it. The class comment gains one sentence about the new behaviour. No other comment in the touched regions becomes false.

A test should pin several things. Arming "Fin d'episode" and then sending `onProgress` with pos one second or less from total, while the player reports PLAYING, must call `pause()` and reset the combo to index 0. The same progress with the timer off must not pause. A progress report at pos = total - 2 s must not pause either, since 2 s is beyond the margin. For the delay, `armSleep` with a minute choice must start the ticker and show a countdown like "15:00". Forcing `sleepAtMs` into the past and ticking must pause a playing player and clear the label. Ticking after disarming must leave the player alone. Finally, choosing a delay and then "Minuterie" must leave the ticker stopped and the label empty.

@@ -13,6 +13,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import mirivo.audio.AudioPlayer;
 import mirivo.audio.AudioPlayer.PlayerState;
@@ -24,6 +25,7 @@
  * Barre de lecture en bas de la fenetre : episode en cours, etat, progression et commandes.
  * Garde la position d'ecoute via le service (pause, arret, changement d'episode, toutes les 5 s)
  * et marque ecoute un episode lu jusqu'a la fin.
+ * Une minuterie de sommeil met la lecture en pause apres un delai choisi ou a la fin de l'episode.
  */
 public class PlayerBarPanel extends JPanel implements AudioPlayer.PlayerListener {
 
@@ -31,6 +33,9 @@
     /** La progression arrive toutes les 500 ms : a moins d'une seconde de la fin, l'episode est fini. */
     private static final long END_MARGIN_US = 1_000_000L;
     private static final String[] SPEEDS = { "0.75x", "1x", "1.25x", "1.5x", "2x" };
+    /** Premier choix : pas de minuterie ; dernier : pause a la fin de l'episode ; entre les deux, des minutes. */
+    private static final String[] SLEEP_CHOICES = { "Minuterie", "15 min", "30 min", "45 min", "60 min", "Fin d'episode" };
+    private static final int      SLEEP_AT_END  = SLEEP_CHOICES.length - 1;
 
     private final AudioPlayer    player;
     private final PodcastService service;
@@ -48,6 +53,13 @@
     private long    posUs, totalUs;
     private long    lastSaveMs;
     private boolean updatingSlider;
+
+    // Minuterie de sommeil (thread Swing) : echeance murale, ou pause a la fin de l'episode
+    private JComboBox<String> sleepBox;
+    private JLabel            sleepLabel;
+    private long              sleepAtMs;
+    private boolean           sleepAtEnd;
+    private final Timer       sleepTicker = new Timer(1000, e -> tickSleep());
 
     public PlayerBarPanel(AudioPlayer player, PodcastService service) {
         this.player  = player;
@@ -135,6 +147,13 @@
         right.add(volume);
         right.add(speed);
         right.add(repeat);
+        sleepBox = new JComboBox<>(SLEEP_CHOICES);
+        sleepBox.setFont(Theme.FONT_SMALL);
+        sleepBox.setToolTipText("Mettre la lecture en pause apres un delai ou a la fin de l'episode");
+        sleepBox.addActionListener(e -> armSleep(sleepBox.getSelectedIndex()));
+        sleepLabel = Theme.createLabel("", Theme.FONT_SMALL, Theme.TEXT_SECONDARY);
+        right.add(sleepBox);
+        right.add(sleepLabel);
         add(right, BorderLayout.EAST);
     }
 
@@ -151,6 +170,35 @@
     private void skip(int seconds) {
         player.skip(seconds);
         if (totalUs > 0) posUs = Math.max(0, Math.min(totalUs, posUs + seconds * 1_000_000L));
+    }
+
+    /** Arme (ou desarme, choix 0) la minuterie ; un nouveau choix remplace le precedent. */
+    private void armSleep(int choice) {
+        sleepTicker.stop();
+        sleepAtMs  = 0;
+        sleepAtEnd = choice == SLEEP_AT_END;
+        if (choice > 0 && !sleepAtEnd) {
+            String s = SLEEP_CHOICES[choice];
+            sleepAtMs = System.currentTimeMillis() + Integer.parseInt(s.substring(0, s.indexOf(' '))) * 60_000L;
+            sleepTicker.start();
+        }
+        sleepLabel.setText(sleepAtEnd ? "fin"
+                         : sleepAtMs > 0 ? fmt((sleepAtMs - System.currentTimeMillis()) * 1000) : "");
+    }
+
+    /** Chaque seconde : decompte affiche, puis pause a l'echeance. Un tick arrive apres l'arret est ignore. */
+    private void tickSleep() {
+        if (sleepAtMs == 0) return;
+        long left = sleepAtMs - System.currentTimeMillis();
+        if (left > 0) sleepLabel.setText(fmt(left * 1000));
+        else sleepFired();
+    }
+
+    /** Minuterie echue : la pause garde la position via onStateChanged, puis retour a "Minuterie". */
+    private void sleepFired() {
+        if (player.getState() == PlayerState.PLAYING) player.pause();
+        sleepBox.setSelectedIndex(0);
+        armSleep(0);
     }
 
     /**
@@ -212,6 +260,8 @@
         SwingUtilities.invokeLater(() -> {
             posUs = pos; totalUs = total;
             showTime(pos, total);
+            if (sleepAtEnd && total > 0 && pos >= total - END_MARGIN_US
+                    && player.getState() == PlayerState.PLAYING) sleepFired();
             if (player.getState() == PlayerState.PLAYING
                     && System.currentTimeMillis() - lastSaveMs >= SAVE_EVERY_MS) savePosition();
         });
